The bookmark list only stays correct if the screen rebuilds it after every change. The overflow button reports the position a row had when it was last bound. After an insert or a removal, rows shift without being rebound, so a tap can act on the wrong bookmark or on one that no longer exists. A null entry also keeps whatever a recycled row showed before, and tapping it still acts on the old bookmark. The adapter should offer a way to add, replace, remove and swap bookmarks with the right row updates. Taps should always refer to the row's current place, and null rows should show and do nothing.

Today the adapter holds the caller's list by reference and exposes nothing for changing it. The only way a screen can add or drop a bookmark is to edit its own list and then call one of the notify methods itself. The header comment says as much: edits appear only after the caller notifies the adapter. Every caller has to choose the right notification and get the index arithmetic right, and the adapter has no say in whether that happens.

The sharper problem is in onBindViewHolder. The overflow listener closes over the `position` argument, and the comment above the call says so: it reports the position captured at bind time. RecyclerView does not rebind rows when items shift because of notifyItemRemoved or notifyItemInserted. It only moves them. So after a removal, the listeners on every row below the removed one still carry their old index.

Take a list of three bookmarks A, B and C, and suppose the first one is removed with an item-level notification. The rows for B and C slide up to 0 and 1, but C's overflow listener still holds 2. The activity's onOverflowClick takes a final int position and the anchor view, and it probably indexes into its bookmarks list with that value. If so, tapping C's overflow either runs past the end of a two-element list or lands on the wrong entry. With the new lines the listener asks the holder for getAdapterPosition() at tap time. For C after the removal that gives 1, which is where C really is.

The null branch has a similar flaw. When an entry is null the whole bind is skipped, as the existing comment admits, so a recycled holder keeps its old title and both old click listeners. If a holder last showed a bookmark whose url was some page and is then reused for a null slot, the row shows that url. Tapping it calls onBookmarkClick with that stale Bookmark object. I want a null row to show no title and ignore taps, so I clear the text and set both listeners to null in an else branch. The row still counts toward getItemCount, so positions of the other rows do not change.

For the mutation side I add five public methods on the adapter. getBookmark returns the entry at a position, or null when the position is outside the list. addBookmark appends and calls notifyItemInserted with the new last index. updateBookmark replaces an entry and calls notifyItemChanged for that row. removeBookmark drops the entry, calls notifyItemRemoved and returns what it removed. setBookmarks swaps in a new list, still held by reference, and calls notifyDataSetChanged. The three index-taking methods ignore or return null for positions outside the list instead of throwing. This matters because a position may come from a listener just after the row left. The adapter position check already filters the common case, but the bounds checks keep the methods safe on their own.

I thought about making the adapter copy the list so that nobody else could change it behind its back. That would alter what the constructor does for the existing caller. The activity may still edit its list directly and notify afterwards, and a copy would break that silently. Keeping the reference means current code behaves exactly as before, and the new methods are an option, not a requirement. The header and field comments are reworded to say both ways work.

Another option would be to stop passing a position to the overflow listener and pass the Bookmark, as onBookmarkClick already does. That changes the BookmarkActionListener interface, which the activity implements, so I leave both signatures alone. Only the meaning of the int changes: it is now the row's current position, not its bind-time one. I note that in the interface's javadoc.

The item click listener keeps closing over the bound `bookmark`, and that is correct. A shifted row still shows the same object, and onBookmarkClick receives the object, not an index. I only add a check that getAdapterPosition() is not RecyclerView.NO_POSITION. A row that has just been removed and is animating out then does not fire a click for a bookmark that is already gone. The overflow listener gets the same check and returns early in that case.

In every other way onBindViewHolder stays as it is. Non-null rows still get bookmark.url as the title, and the overflow button is still the view handed over as the menu anchor. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The new code still uses `holder` inside anonymous classes, as the existing listeners already do.

Edge cases. addBookmark on an empty list inserts at 0, since size minus one after the add is 0. removeBookmark with a negative index or one equal to the size returns null and sends no notification. removeBookmark on a slot that holds null returns null too, which looks the same as an out-of-range call. I accept that, because a null entry carries nothing a caller could use. Passing the same list to setBookmarks just triggers a full redraw, which is harmless.

A test should build the adapter over three bookmarks and bind all three. It should call removeBookmark(0) and then tap the overflow button of the row showing the third bookmark, checking that the listener gets 1 and not 2. A second case should bind a holder to a real bookmark and rebind it to a null entry, checking that the title is empty and a click on the row reaches no listener. Further checks: getBookmark(3) on a three-element list returns null, updateBookmark(5, x) leaves the list unchanged, and addBookmark raises getItemCount by one.

@@ -2,8 +2,9 @@
  * Shows a list of bookmarks in a RecyclerView, one row per entry, with the bookmark's url as the
  * title and an overflow button. onCreateViewHolder inflates rows and onBindViewHolder fills them.
  * Taps are passed to the single listener given through setListener, which must be set before any
- * row is tapped. The list is held by reference, so edits to it appear only after the caller
- * notifies the adapter.
+ * row is tapped. The list is held by reference. Changes made through addBookmark, removeBookmark,
+ * updateBookmark and setBookmarks notify the adapter themselves, while direct edits to the list
+ * appear only after the caller notifies the adapter.
  */
 package com.pelvalix.videodownloader.adapter;
 
@@ -31,7 +32,7 @@
     private Context            context;
     /**
      * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
-     * directly.
+     * directly, and the mutation methods below change it in place.
      */
     private ArrayList<Bookmark> bookmarks;
 
@@ -55,30 +56,94 @@
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
         Bookmark bookmark = bookmarks.get(position);
-        // A null entry still counts as a row, but it is left unbound, so the row keeps whatever a
-        // recycled holder last showed.
+        // A null entry still counts as a row. It is shown blank and without click handlers, so a
+        // recycled holder neither shows nor acts on the bookmark it last held.
         if (bookmark != null) {
             holder.txtTitle.setText(bookmark.url);
             holder.overflowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, with the overflow button as the
-                    // view to anchor a menu.
-                    listener.onOverflowClick(position, holder.overflowView);
+                    // Reports the row's current position rather than the one captured at bind
+                    // time, since inserts and removals shift rows without rebinding them. The
+                    // overflow button is the view to anchor a menu.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOverflowClick(current, holder.overflowView);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onBookmarkClick(bookmark);
                 }
             });
+        } else {
+            holder.txtTitle.setText(null);
+            holder.overflowView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Returns the bookmark at the given position, or null if the position is outside the list.
+     */
+    public Bookmark getBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
+    /**
+     * Appends a bookmark to the end of the list and shows it as a new row.
+     */
+    public void addBookmark(Bookmark bookmark) {
+        bookmarks.add(bookmark);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    /**
+     * Replaces the bookmark at the given position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateBookmark(int position, Bookmark bookmark) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        bookmarks.set(position, bookmark);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bookmark at the given position along with its row and returns it. Returns null
+     * if the position is outside the list.
+     */
+    public Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    public void setBookmarks(ArrayList<Bookmark> bookmarks) {
+        this.bookmarks = bookmarks;
+        notifyDataSetChanged();
     }
 
     class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -93,8 +158,9 @@
     }
 
     /**
-     * Receives row taps: onOverflowClick gets the position and the button, and onBookmarkClick
-     * gets the bookmark itself.
+     * Receives row taps: onOverflowClick gets the row's current adapter position and the button,
+     * and onBookmarkClick gets the bookmark itself. Rows for null entries and rows being removed
+     * report no taps.
      */
     public interface BookmarkActionListener {
         void onOverflowClick(int position, View v);
